When the drawer data contains an access-groups item, the profile sheet submits no menu rows until the access groups have loaded. On a slow connection the user faces an empty menu, and it stays empty if the groups never arrive, although the other items do not depend on them.

Please show the other menu items as soon as the drawer data is there. The access-groups item should still appear only once its groups are known, in its usual position, and it should be visible if the user has not scrolled. Cancelling or finishing an access change must be safe while that item is absent.

The drawer observer sorts the incoming items into `drawerList` and then loops over `drawerData`. As soon as it meets an item whose event is `accessGroups`, it calls `loadAccessGroups()` and leaves through `return@observe`. The `submitList` call at the end is reached only when no such item exists. One item that needs extra data therefore holds back every other item, and the first rows appear only when the access-groups observer submits the list.

The existing comment gives the reason: the access-groups row should not be shown before its children are known. I agree with that rule, but it concerns one row, and the code applies it to the whole menu. If the groups load slowly, the user looks at an empty list. If the load fails without the live data emitting, which is probably possible, nothing ever fills the menu.

The smallest sound change is to submit the sorted list without the access-groups item straight away, and to start the load only if that item was present. I could submit the complete list instead, with the row still lacking its children, but that breaks the rule above and might show an empty or stale group list. A placeholder row would need support from `MainDrawerAdapter`, which is more than this problem calls for.

Take drawer items with orders 1, 2 and 3, where order 2 is the access-groups item. Under the present lines nothing is submitted when the drawer data arrives, and all three rows appear together when several groups come in. Under the new lines rows 1 and 3 are submitted immediately, and the later submission inserts row 2 between them. If the groups observer removes the item instead, rows 1 and 3 simply stay. When the drawer has no access-groups item, the filtered list equals the sorted list, so the same rows appear in the same order and no load is started.

The order of the two calls matters. `loadAccessGroups()` might deliver a value synchronously, in which case the groups observer would submit its list during that call. If the shorter list were submitted afterwards, it would replace the complete one and the row would be lost. I therefore submit first and load second. `AsyncListDiffer` lets the most recent submission win, so the later, complete list is the one that remains.

Showing rows early creates a scrolling problem that cannot occur while the first visible list is already complete. If the access-groups item sorts first, it is inserted above rows that are already laid out, and `LinearLayoutManager` keeps its anchor on the row that was at the top. In a list taller than its viewport, the new row would then sit just above the visible area. So the groups observer notes whether `rcDrawer` can scroll up before it submits, and in the commit callback it returns to position 0 only if the list was at its top. A user who has already scrolled down keeps their place.

The row can now also be missing while the sheet is in use. If the drawer data is emitted again while the sheet is open, the row leaves the list until the groups arrive again, whereas today the old rows stay until then. I accept that, because the other rows are then up to date at once and the access-groups row never shows children that belong to an earlier load. Reloading the app data after an access change may well cause such an emission.

That affects two places which rebind the row: the callback in `messageRunnable` and the `negativeCallBack` of the confirmation dialog. Both look up the item with `firstOrNull` and `indexOf` and pass the result directly to `notifyItemChanged`. With only rows 1 and 3 in the list, the lookup gives -1 and the adapter is told that position -1 changed, which is not a valid position. With the full list the index is 1 and the call is correct. I move the lookup into one private function that notifies only when the row exists, so index 1 still rebinds and -1 does nothing. `newAccess` is still reset to 0 in both places.

Nothing changes for the code that opens the sheet. `MainActivity` constructs the fragment with its view model and shows it under a fixed tag, and both the constructor and the public members stay as they are. The header comment does need correcting, because it says that the list is not submitted when the access-groups item is present.

A test should deliver drawer data with an access-groups item while the groups are held back, and check that the other rows are present in sorted order and that the row itself is absent. It should then deliver several groups and expect the row at its sorted index, including the case where it sorts first and must be visible at the top. Further cases are a drawer without the item, which must not trigger a load, and cancelling the confirmation while the row is absent, which must leave the list untouched.

@@ -3,8 +3,8 @@
  * MainViewModel live data. Drawer clicks and access-group choices travel as DrawerEvent over the
  * default EventBus. onViewCreated requests base settings, attaches the settings, profile and
  * access-group observers, expands the sheet after its first layout, and then observes the drawer
- * data. If the drawer contains an "accessGroups" item, its list is not submitted there. Instead,
- * observeAccessGroups fills that item's childList and submits the list. Choosing a different
+ * data. If the drawer contains an "accessGroups" item, the list is submitted there without it.
+ * Then observeAccessGroups fills or drops that item and submits the list. Choosing a different
  * access group asks for confirmation and then schedules messageRunnable, which reloads app data
  * with the chosen id.
  */
@@ -91,12 +91,7 @@
                     positiveTxt = getString(R.string.yes), negativeTxt = null,
                     rootView = binding.root
                 )
-                val currentList = drawerAdapter.differ.currentList
-                // If no row has the event "accessGroups", firstOrNull gives null and indexOf
-                // returns -1.
-                val index = currentList.indexOf(currentList.firstOrNull { it.event == "accessGroups" })
-                // Rebinds the access-groups row so it reflects the adapter's data again.
-                drawerAdapter.notifyItemChanged(index)
+                refreshAccessGroupsRow()
                 newAccess = 0
             }, 500)
         })
@@ -206,20 +201,14 @@
             viewLifecycleOwner
         ) { drawerData: List<Drawer> ->
             drawerList = drawerData.sortedBy { it.order?.toIntOrNull() ?: 0 }.toMutableList()
-            if (drawerData.isNotEmpty()) {
-                for (drawer in drawerData) {
-                    // When an access-groups item is present, submission is left to
-                    // observeAccessGroups, so the menu does not show that row before its children
-                    // are known.
-                    if (drawer.event == "accessGroups") {
-                        // The list is submitted once the access groups arrive
-                        mainViewModel.loadAccessGroups()
-                        return@observe
-                    }
-                }
-            }
-            // Reached only when no item has the event "accessGroups".
-            drawerAdapter.differ.submitList(drawerList)
+            // The access-groups row is left to observeAccessGroups, so the menu does not show it
+            // before its children are known. The other rows do not depend on them and are shown
+            // right away.
+            val readyItems = drawerList.filter { it.event != "accessGroups" }
+            // Submitted before loadAccessGroups, so this shorter list cannot replace the one that
+            // observeAccessGroups submits.
+            drawerAdapter.differ.submitList(readyItems)
+            if (readyItems.size < drawerList.size) mainViewModel.loadAccessGroups()
         }
     }
 
@@ -269,9 +258,14 @@
                     drawerList.remove(it)
                 }
             }
+            // The other rows may already be on screen. Inserting the access-groups row above them
+            // would leave it scrolled out of view, so a list that is at its top is kept there.
+            val wasAtTop = !binding.rcDrawer.canScrollVertically(-1)
             // Submits a new list copy, because AsyncListDiffer ignores a submitList call with the
             // same list instance it already holds.
-            drawerAdapter.differ.submitList(drawerList.toList())
+            drawerAdapter.differ.submitList(drawerList.toList()) {
+                if (wasAtTop) binding.rcDrawer.scrollToPosition(0)
+            }
         }
     }
 
@@ -280,6 +274,16 @@
         // the view is destroyed.
         mHandler.removeCallbacks(messageRunnable)
         super.onDestroyView()
+    }
+
+    /**
+     * Rebinds the access-groups row so it reflects the adapter's data again. Does nothing while
+     * the row is absent, either because its groups are still loading or because there are fewer
+     * than two of them.
+     */
+    private fun refreshAccessGroupsRow() {
+        val index = drawerAdapter.differ.currentList.indexOfFirst { it.event == "accessGroups" }
+        if (index != -1) drawerAdapter.notifyItemChanged(index)
     }
 
     private fun observeProfileData() {
@@ -348,10 +352,7 @@
                     },
                     negativeCallBack = {
                         newAccess = 0
-                        val currentList = drawerAdapter.differ.currentList
-                        val index =
-                            currentList.indexOf(currentList.firstOrNull { it.event == "accessGroups" })
-                        drawerAdapter.notifyItemChanged(index)
+                        refreshAccessGroupsRow()
                     }, rootView = binding.root)
             }
         }
